The GET method of the simple HTTP client is hard to read. It builds the query string inline, encodes values inline and configures the connection inline, all in one long method. The query loop toggles a flag to choose between '?' and '&', tests for '?' with the bare number 63, and uses a mutable value variable whose null and empty handling is spread over two statements. The close method also clears the stream field twice. Please make the URL construction and the close logic simpler and easier to check. The produced URLs, logging, timeouts, headers and close behaviour must stay exactly as they are.

Today openGetStream does three jobs in sequence. It turns the base URL and a list of NameValue pairs into a full URL string. It opens and configures an HttpURLConnection. Then it reads the response stream. The first job takes about thirty lines in the middle of the method and pushes the interesting part, the connection setup, well down the page.

The query-building loop is more awkward than it needs to be. It starts from `baseUrl.indexOf(63) > 0`, where 63 is the character code of '?', so the intent only shows if you know the code. Inside the loop an if/else picks '?' or '&' and flips hasQuery inside the '?' branch. The value handling reassigns a local: it encodes when ActivityChecks.isEmpty is false, swallows an UnsupportedEncodingException so the raw value stays, and a separate ternary later turns null into "". To work out what a single parameter contributes, you have to trace the local through three statements. The loop counter is also declared outside the for header while size is declared inside it.

I want to pull the URL construction into a private static helper, buildUrl, which takes the base URL and the parameter list and returns the string. The per-value rule goes into a second helper, encodeValue. Neither needs instance state, because the loop never touches a field, so both can be static. openGetStream then reads as "log, build, log, open, configure, read", and the existing "get before make url" and "get after make url" log lines stay exactly where they are around the call.

In buildUrl the separator choice collapses to appending `hasQuery ? '&' : '?'` and setting hasQuery to true unconditionally. This is equivalent: the old code set it to true only in the branch where it was false, and in the other branch it was already true. I replace 63 with the character literal '?'. indexOf(int) accepts a char, so the comparison is identical, and I keep the `> 0` bound exactly as it is. A base URL whose only '?' sits at position 0 therefore still counts as having no query and gets a second '?', just as it does today. The presizing comment and formula move along unchanged, and the loop header declares i and size together.

encodeValue states the whole rule for one value with early returns. If ActivityChecks.isEmpty is true, it returns "" for null and the value itself otherwise. That matches today's path: no encoding, then the null-to-empty ternary. Otherwise it returns the UTF-8 form encoding. If the encoding is somehow unsupported, it returns the raw value, which is what the ignored catch does now. The two explanatory comments about encoding only values and about spaces becoming '+' move onto the helpers, where they still describe the code next to them.

I also considered extracting the connection configuration (method, timeouts, user agent fallback, debug log) into its own method. I decided against doing it now. That block is already linear and readable, and moving it would only shift lines without simplifying any logic. Leaving it in place also keeps the order of side effects untouched: this.url and this.connection are assigned before getInputStream, and the userAgent field still gets the default request property written back into it. close and getStatusCode depend on those fields, and callers construct the client, call openGetStream, then getStatusCode, then close, in that order.

In close, the input stream branch assigns this.inputStream to null in its finally block and then assigns it again right after the try statement. The second assignment is dead because finally always runs, so I drop it. The comment saying the fields are nulled so a second close does nothing stays true. The connection branch already has the single-assignment shape, so after the cleanup both branches look alike.

For two examples, take a base of "/list" with the parameters q = "a b" and n = null. Both today and after the change, the first parameter sees hasQuery false and gets '?'. The value "a b" is not empty, so it encodes to "a+b". The second parameter gets '&', and its null value becomes "". The result is "/list?q=a+b&n=". With a base of "/list?x=1" and the same parameters, indexOf finds '?' at position 5, which is greater than 0, so both parameters get '&'. The result is "/list?x=1&q=a+b&n=" under the old and the new code alike. An empty parameter list returns the base URL untouched in both versions, because the loop body never runs.

The edge cases worth pinning down in a test follow from this. A base starting with '?' must keep producing a doubled '?'. An empty-string value must appear as "name=" without encoding. A null value must become "name=". A value containing '&' or '=' must come out percent-encoded, while names containing such characters must stay verbatim, since names were never encoded. One more case is a value that ActivityChecks.isEmpty may consider empty without it being "". That probably depends on how isEmpty is written, and it still has to be checked. Either way the new helper returns such a value unchanged, just as the old path did.

Nothing outside this class needs to change. The public signatures of openGetStream, close, getStatusCode and the retry handler accessors stay the same, and the new helpers are private. Exceptions still come from the same calls: new URL, openConnection, setRequestMethod and getInputStream are all still reached from openGetStream in the same order. Every log message text is unchanged, so anyone grepping logs sees the same output.

@@ -40,38 +40,7 @@
 
     public InputStream openGetStream(String baseUrl, List<NameValue> params) throws Exception {
         LOG.info("get before make url:" + baseUrl);
-        boolean hasQuery = baseUrl.indexOf(63) > 0;
-        int length = baseUrl.length();
-        // Presizes the builder assuming roughly 30 characters per parameter.
-        StringBuilder builder = new StringBuilder(length + 30 * params.size());
-        builder.append(baseUrl);
-        int i = 0;
-        for (int size = params.size(); i < size; ++i) {
-            NameValue param = params.get(i);
-            if (!hasQuery) {
-                builder.append('?');
-                hasQuery = true;
-            } else {
-                builder.append('&');
-            }
-
-            // Only values are URL-encoded; names are appended as given.
-            builder.append(param.getName());
-            builder.append('=');
-            String value = param.getValue();
-            // Non-empty values are form-encoded as UTF-8, so a space becomes '+'; a null value is
-            // appended as an empty string below.
-            if (!ActivityChecks.isEmpty(value)) {
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException ignored) {
-                }
-            }
-
-            builder.append(value == null ? "" : value);
-        }
-
-        String fullUrl = builder.toString();
+        String fullUrl = buildUrl(baseUrl, params);
         LOG.info("get after make url:" + fullUrl);
         this.url = new URL(fullUrl);
         this.connection = (HttpURLConnection) this.url.openConnection();
@@ -101,6 +70,39 @@
         return this.inputStream;
     }
 
+    // Appends the parameters as a query string. Only values are URL-encoded; names are appended
+    // as given.
+    private static String buildUrl(String baseUrl, List<NameValue> params) {
+        boolean hasQuery = baseUrl.indexOf('?') > 0;
+        // Presizes the builder assuming roughly 30 characters per parameter.
+        StringBuilder builder = new StringBuilder(baseUrl.length() + 30 * params.size());
+        builder.append(baseUrl);
+        for (int i = 0, size = params.size(); i < size; ++i) {
+            NameValue param = params.get(i);
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(param.getName());
+            builder.append('=');
+            builder.append(encodeValue(param.getValue()));
+        }
+
+        return builder.toString();
+    }
+
+    // Non-empty values are form-encoded as UTF-8, so a space becomes '+'; a null value becomes an
+    // empty string.
+    private static String encodeValue(String value) {
+        if (ActivityChecks.isEmpty(value)) {
+            return value == null ? "" : value;
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return value;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Failures while closing are logged and swallowed, and the fields are nulled, so a second
@@ -114,8 +116,6 @@
             } finally {
                 this.inputStream = null;
             }
-
-            this.inputStream = null;
         }
 
         if (this.connection != null) {
